The version check in versionCompare spells out the same parsing rule twice, once for the installed version and once for the version it is measured against. The rule that a missing or non-numeric part counts as 0 therefore lives in two nested blocks that have to be kept in step by hand, and the comparison itself is hard to find among them. Please simplify this so that the rule is stated once and the loop reads as a plain part-by-part comparison. Every result must stay as it is today, including for null, short and non-numeric versions.

The loop in versionCompare does two jobs at once. It turns part j of each version into a number, and it decides whether those two numbers settle the answer. The second job is small, but the first takes up most of the body, because each side carries its own bounds check, its own try and its own NumberFormatException handler. The two blocks differ only in which array they read and which variable they fill.

That duplication is the real weakness. The rule that a missing or non-numeric part counts as 0 is a decision about how this app reads versions, and right now it is written down twice. If someone later wants a suffix such as "3-beta" to be read differently, they have to alter both blocks identically. Changing only one would make the comparison lopsided: the same text would mean one number on the installed side and another on the other side, and two equal strings could stop comparing as equal.

Inside each block the zero is also set twice, first as the initial value and again in the catch. When parseInt throws, the assignment never happens, so the variable still holds 0 and the handler only repeats it. This is harmless, but it makes a reader stop and check whether the two zeros mean different things. They do not: one covers the missing part and the other the unparsable part, and both give the same number.

I want one private static method, partAt, that takes the split array and an index and returns the number. It returns 0 when the index is past the end, otherwise the parsed value, and 0 when parsing fails. The loop then asks it for num1 and num2 and compares them. The helper can be static and private because it needs nothing from the instance or the context, and nothing outside the class has a reason to call it.

An alternative is to pad the shorter array with "0" entries, or to convert both strings to int arrays before looping. Converting would also put the rule in one place, but it would allocate more and parse parts that come after the one that decides the result, while padding would still leave the non-numeric case handled once per side. The present loop returns at the first difference, and I would like to keep that. Folding the comparison into Integer.compare is possible too, but its sign would still have to be mapped to LESS or GREATER, so two plain ifs are clearer.

With the parsing out of the way, the if chain can shrink as well. The branch for num1 == num2 only continues, which is what the loop does anyway when neither of the other cases applies. Testing num1 < num2 for LESS and num1 > num2 for GREATER covers every pair of ints, and equal parts simply fall through to the next index. The hand-written ternary for max picks the larger of two lengths, which is exactly what Math.max says by name.

The null checks deserve some care. Today v1 is checked, then split, and only then is ver checked. Both failures return INVALID, and splitting v1 has no side effect, so checking the two together before any splitting gives the same answers. The package lookup still comes first, inside the same try, so a failed lookup behaves as before even when ver is null. I do not want to move the ver check ahead of the lookup, because that would change what runs for a null argument without any need.

Take installed "1.10" against "1.9". Under the present code the first parts are 1 and 1, so the loop continues, and the second parts are 10 and 9, which gives GREATER. With partAt the numbers are the same, neither test fires at index 0, and the second test fires at index 1, again GREATER. For "1.2" against "1.2.0", max is 3 and index 2 is past the end of the first array, so both versions of the code compare 0 with 0 and reach EQUAL.

The less tidy inputs must keep their results too. Installed "1.3-beta" against "1.3" gives LESS today, since "3-beta" fails to parse and counts as 0 against 3, and that stays true even if it may look odd. An empty string splits into one empty part, which fails to parse and becomes 0, while "." splits into no parts at all, so the bounds check supplies the zeros. Whether a suffix should be read more generously is a separate question, and I leave it alone here.

The method is called from the emergency, main page and settings code with a context and a version string, so its signature and its four possible results stay fixed. A test should pin LESS, EQUAL and GREATER, a difference in length on each side, a non-numeric part on each side, and INVALID for a null on either side. Running the non-numeric and short cases in both directions matters most, because that symmetry is what a single parsing rule is meant to guarantee.

@@ -30,50 +30,47 @@
     public static VersionCompare versionCompare(Context context, String ver){
         try {
             String v1 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            if (v1 == null) return VersionCompare.INVALID;
+            if (v1 == null || ver == null) return VersionCompare.INVALID;
 
             String[] vals1 = v1.split("\\.");
-            if (ver == null) return VersionCompare.INVALID;
             String[] vals2 = ver.split("\\.");
 
             // Loops over the longer array so that extra trailing parts still take part in the
             // comparison.
-            int max = vals1.length > vals2.length ? vals1.length : vals2.length;
+            int max = Math.max(vals1.length, vals2.length);
 
             // compare part by part; missing or non-numeric parts count as 0
             for (int j = 0; j < max; j++) {
-                int num1 = 0;
-                if (j < vals1.length) {
+                int num1 = partAt(vals1, j);
+                int num2 = partAt(vals2, j);
 
-                    try {
-                        num1 = Integer.parseInt(vals1[j]);
-                    } catch (NumberFormatException e) {
-                        num1 = 0;
-                    }
+                if (num1 < num2) {
+                    return VersionCompare.LESS;
                 }
-                int num2 = 0;
-                if (j < vals2.length) {
-                    try {
-                        num2 = Integer.parseInt(vals2[j]);
-                    } catch (NumberFormatException e) {
-                        num2 = 0;
-                    }
-                }
-
-
-                if (num1 == num2) {
-                    continue;
-                } else if (num1 < num2) {
-                    return VersionCompare.LESS;
-                } else {
+                if (num1 > num2) {
                     return VersionCompare.GREATER;
                 }
-
             }
 
             return VersionCompare.EQUAL;
         } catch (PackageManager.NameNotFoundException e) {
             return VersionCompare.INVALID;
+        }
+    }
+
+    /**
+     * Returns the number at index in a split version string. A part that is missing or that
+     * Integer.parseInt rejects counts as 0.
+     */
+    private static int partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
